The mod tests check slab and stairs settings for only two hand-picked blocks, MARBLE_SLAB and POLISHED_ONYX_STAIRS. Any other slab or stairs that stops copying material, sound or hardness from its base block goes unnoticed. The ore test only looks at the final three features per biome. It cannot tell what the first load added from what the onyx-off run added. It also passes when there are no biomes, and it leaves onyx switched off if the second setup run throws. The tests should cover every derived block, check the ores after each stage, and always restore the config.

Right now the registration test compares `settings` of MARBLE against MARBLE_SLAB, and POLISHED_ONYX against POLISHED_ONYX_STAIRS. The stub loader registers twelve blocks, so the other slabs and stairs among them are never checked. If one of them were built from the wrong base, or with fresh properties, the suite would stay green. The only thing checked for those other blocks is that each holder field holds the registered object.

I want to check every derived block without hard-coding names I can't be sure of. The holder fields already follow a clear pattern: MARBLE_SLAB sits next to MARBLE, and POLISHED_ONYX_STAIRS next to POLISHED_ONYX. So a new test walks `ModBlocks.class.getFields()` and strips a trailing `_SLAB` or `_STAIRS` from each field name. It looks the base up with `ModBlocks.class.getField(base)` and compares `settings` of the two.

I put the suffix logic in a small helper that returns null for anything that is not derived. For MARBLE_SLAB it gives MARBLE, for POLISHED_ONYX_STAIRS it gives POLISHED_ONYX, and for ONYX it gives null, so ONYX is skipped. If a slab's base field is missing, `getField` throws NoSuchFieldException. The test method declares `throws Exception`, so that surfaces as an error, which is what I want: the naming convention is part of what is being pinned.

The loop also counts how many derived blocks it saw and asserts at least two. A loop that matches nothing would otherwise pass silently. I know at least those two fields exist, because the current test dereferences them. I also assert the derived block is not the same object as its base. That catches a holder pointing at the wrong registry entry in a way the per-field holder check would not.

I keep the two explicit assertions in the registration test as they are. Those checks must not go, even though the new loop covers them again. The per-field assertion message is the field name, so a failure says which block is wrong.

The ore test today disables onyx, runs `OreGeneration.setupOreGen()`, turns onyx back on, and then expects onyx, marble, marble in every biome. Consider a bug where the first load adds onyx, marble and marble, and the onyx-off run adds nothing because marble generation is wrongly gated on the onyx flag. That state gives the same three entries in the same order, so the current test passes. With the new lines, each biome is first checked for exactly two entries, onyx then marble, before the second run. That buggy state fails immediately with 3 expected 2, or at the later count if the load is right but the second run adds nothing.

The same first loop also separates the load's contribution from the switch-off run's. That is the distinction the comment about the count of three is trying to make.

Two smaller gaps sit in the same test. If `ForgeRegistries.BIOMES.getValues()` were empty, both loops would run zero times and the test would prove nothing, so I assert the collection is not empty first. The toggle back to `true` also only happens if `setupOreGen` returns normally. I wrap the call in try/finally so later tests see the default whatever happens. The comment that promises the switch back is updated to say it holds even if the run fails. The comment about the final count of three stays true because the second loop is unchanged.

The first loop relies on this test being the only caller of `setupOreGen` after `Main.load()`. The class-level comment says the stub game loads the mod once per class, and no other test here touches ore generation, so that holds. I don't know whether `biome.features.get` returns a live list or a copy, so the second loop fetches the list again rather than reusing the one from the first loop.

The file header lists what the class covers, so it gains a mention of slabs and stairs copying their base block. The proxy test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod after the stub game has loaded it once per class. It checks block registration and
- * holder fields, the ore features each biome gets including with the onyx switch off, and the
- * world the proxy hands back.
+ * holder fields, that every slab and stairs copies the settings of its base block, the ore features
+ * each biome gets after the load and again with the onyx switch off, and the world the proxy hands
+ * back.
  */
 package com.zalrotix.simplystonevariants;
 
@@ -55,12 +56,52 @@
 	}
 
 	@Test
+	public void everySlabAndStairsCopiesItsBaseBlock() throws Exception {
+		// A holder field named X_SLAB or X_STAIRS must sit next to a field X for its base block, and
+		// must copy that block's material, sound and hardness without being the same object.
+		int derived = 0;
+		for (Field field : ModBlocks.class.getFields()) {
+			String base = baseName(field.getName());
+			if (base != null) {
+				derived++;
+				Block baseBlock = (Block) ModBlocks.class.getField(base).get(null);
+				Block block = (Block) field.get(null);
+				assertNotSame(field.getName(), baseBlock, block);
+				assertEquals(field.getName(), settings(baseBlock), settings(block));
+			}
+		}
+		// At least MARBLE_SLAB and POLISHED_ONYX_STAIRS must have been found.
+		assertTrue(derived >= 2);
+	}
+
+	private static String baseName(String field) {
+		for (String suffix : Arrays.asList("_SLAB", "_STAIRS")) {
+			if (field.endsWith(suffix)) {
+				return field.substring(0, field.length() - suffix.length());
+			}
+		}
+		return null;
+	}
+
+	@Test
 	public void everyBiomeGetsOnyxAndMarbleOreAndMarbleOnlyWithOnyxOff() {
-		// Onyx is switched off for a second setup run and switched back on after it, so later
-		// tests see the default again.
+		// Without biomes the loops below would check nothing.
+		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty());
+		// The load ran with both ores on, so each biome starts with exactly onyx then marble.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			List<ConfiguredFeature> ores = biome.features.get(Decoration.UNDERGROUND_ORES);
+			assertEquals(2, ores.size());
+			assertOre(ModBlocks.ONYX, ores.get(0));
+			assertOre(ModBlocks.MARBLE, ores.get(1));
+		}
+		// Onyx is switched off for a second setup run and switched back on after it, even if the
+		// run fails, so later tests see the default again.
 		OresConfig.enableOnyxOre = false;
-		OreGeneration.setupOreGen();
-		OresConfig.enableOnyxOre = true;
+		try {
+			OreGeneration.setupOreGen();
+		} finally {
+			OresConfig.enableOnyxOre = true;
+		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			List<ConfiguredFeature> ores = biome.features.get(Decoration.UNDERGROUND_ORES);
 			// The count is three: onyx and marble come from the load with both ores on, and one
